On the feedback records screen, a card reacts only to a tap, so a user who wants to keep or forward a support reply has to retype it. Let a long press on an answered card copy the reply text and confirm it, while unanswered cards behave as before.

The only gesture that onCreateViewHolder sets up on a card is a click listener, which calls openFeedbackDetail. Nothing handles a long press, so holding a card and then releasing it simply counts as a tap. The adapter therefore offers no direct way to get the reply text out of a card, although a reply may well contain steps or an order number that the user needs elsewhere.

I attach a long-click listener to itemView next to the click listener. Making the reply TextView selectable would be the other obvious route, but a selectable TextView handles touches itself and would probably swallow taps meant for the card. Like the tap handler, the new listener is set once per holder, so it has to look up the position at the moment of the press, because a recycled holder may show another item by then. Only the raw replyContent goes to the clipboard as the clip's text, without the "回复内容：" prefix shown on the card, since the user wants to paste the answer itself.

The return value of the listener matters. With status 1 and replyContent "请重启应用", a long press today ends in openFeedbackDetail on release. With the new listener, "请重启应用" is copied, a toast says "回复内容已复制", and the listener returns true, so the detail screen does not open. With status 0, the listener returns false, and Android still delivers the click on release, so the detail screen opens as it does now. I treat a position of -1, a null entry and an empty reply the same way: nothing is copied and no toast appears.

The clipboard classes and Toast come from the Android platform, so only imports are needed besides the listener and its helper. A test should pin down that an answered item puts exactly its replyContent on the clipboard and starts no activity. It should also check that an item with another status, or with status 1 and an empty reply, leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
 package com.bravorio.fsds.customer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.bytedancebi.BiReport
@@ -204,7 +207,26 @@
             viewHolder.itemView.setOnClickListener { view ->
                 openFeedbackDetail(viewHolder, view)
             }
+            // A long press copies the reply. With nothing to copy it is left unhandled, so
+            // releasing the card still counts as a tap.
+            viewHolder.itemView.setOnLongClickListener { copyReply(viewHolder) }
             return viewHolder
+        }
+
+        private fun copyReply(viewHolder: CommonViewHolder): Boolean {
+            val adapterPosition = getAdapterPosition(viewHolder)
+            if (adapterPosition == -1) {
+                return false
+            }
+            val feedbackInfo = mDatas[adapterPosition] ?: return false
+            if (feedbackInfo.status != 1 || TextUtils.isEmpty(feedbackInfo.replyContent)) {
+                return false
+            }
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("回复内容", feedbackInfo.replyContent))
+            Toast.makeText(mContext, "回复内容已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
 
         private fun openFeedbackDetail(
